The wrapper that caps request size only notices the limit after the underlying stream has already handed over data. A bulk read with a large buffer, or a skip, can pull far more than the maximum from the client before the request is rejected. After rejection the stream also keeps reading from the source and records the size metric again on every further call. The wrapper should never pull more than one byte beyond the maximum from the source. Once the limit is crossed, it should stay rejected without touching the source again, and the metric should be recorded only once per stream.

The wrapper counts bytes into a caller-supplied single-element array and calls checkBytesRead after each read or skip. That check throws RequestEntityTooLargeException once the count is strictly above maxRequestSize, and a negative maximum turns the limit off. The test built with a maximum of 4 shows the intended contract: four bytes are accepted and the fifth is rejected. Single-byte reads come close to honouring that, since at most one extra byte is consumed.

The bulk read is the weak spot. It forwards the caller's length straight to the underlying stream and counts only afterwards. A caller that reads into a 64 KB buffer against a 4-byte limit can pull 64 KB from the client, and only then does the wrapper object. The same holds for skip, which moves through the source in chunks of up to 1024 bytes regardless of how close the count is to the maximum. For a limit that protects the service from oversized request bodies, the amount of data drained before rejection should not depend on how large a buffer the caller passes.

The second weakness is what happens after the exception. Nothing in the wrapper records that the limit was crossed. A caller that catches the exception and keeps reading, for example a parser trying to recover, calls through to the source again. read() reads one more byte before the check fires. The bulk read can pull another full buffer, and if the source hits its end it returns -1 without any check at all. Every one of those calls except the bulk read that returns -1 also adds another "MaxRequestSizeExceeded" count, so one oversized request can show up as many in the metrics.

I want to keep the existing semantics of the limit exactly: exactly maxRequestSize bytes are fine, and the byte that pushes the count over is consumed and then rejected. To detect the crossing, the wrapper must still be allowed to pull one byte past the maximum. So the rule for bulk reads is to clamp the requested length to the remaining allowance plus one. If the allowance left is at least the requested length, the request goes through unchanged. Otherwise the wrapper asks for allowance + 1 bytes, which is enough to either land exactly on the limit or cross it by one.

I put that rule in one helper, allowedLength, that every reading path uses. It first calls checkBytesRead, so a stream that is already over the limit throws before anything touches the source. It then returns the length unchanged when the limit is disabled. Otherwise it returns the clamped value. After the check passes, the count is at or below the maximum, so the allowance is non-negative. The clamped branch is reached only when allowance is below length, so allowance + 1 is at most length and the int cast cannot overflow, even with a maximum near Long.MAX_VALUE. A zero-length request stays zero. Every other request is clamped to at least one byte, so a read never silently becomes a no-op.

Here is an example with a maximum of 4 and a source holding 100 bytes. Today, read(buf) with a 64-byte buffer drains up to 64 bytes, counts 64, and throws. With the clamp, the wrapper asks the source for 5 bytes, counts 5, and throws, so the client has given up only one byte more than the limit. With a 4-byte buffer the behaviour is unchanged: the allowance of 4 covers the request, read(buf) returns 4, and the following read() crosses the limit and throws. That is the sequence the existing test relies on.

A second example uses a maximum of 10 where 8 bytes have been read. read(buf, 0, 2) has an allowance of 2, passes through unchanged, and brings the count to exactly 10, which is still accepted. A following read(buf, 0, 8) now has an allowance of 0, so it asks the source for a single byte. The count becomes 11 and the call throws. Today that second call would have pulled up to 8 bytes before throwing.

For skip I keep the chunked loop, because its reason still stands: it bounds how far one underlying skip can go before the count is checked. Each chunk now passes through allowedLength as well. With a maximum of 10 and skip(2500) from a fresh count, the first chunk of 1024 is clamped to 11. The source skips 11, the count reaches 11, and the call throws, instead of skipping the whole first 1024 bytes. The loop still subtracts the requested size rather than the bytes actually skipped. Every clamped size is at least one, so the loop still ends, and I update the comment to say it is the clamped size being subtracted. A skip of zero or a negative amount still returns 0 without touching the loop, as before.

For the sticky failure I add a boolean field on the wrapper that is set the first time the limit is crossed. The check now treats the stream as over the limit if either that flag is set or the count is above the maximum. The flag matters because the count lives in an array the caller owns. If the caller reset it after a rejection, the wrapper should not quietly resume pulling from a source whose position is already somewhere past an unknown point of an oversized body. Once rejected, every read, bulk read and non-empty skip throws the same RequestEntityTooLargeException with the same message text, and the source is not touched.

The metric follows the flag. The count "MaxRequestSizeExceeded" is added only on the transition, so one oversized request contributes one to the metric however many times the caller retries. That is a change callers of the metrics will see. The task states it plainly, since today the count grows with each failing call.

read() needs only the up-front check. A single-byte read can never ask the source for more than one byte, and one byte past the maximum is already allowed, so no clamp is needed there. The existing comment about the crossing byte being consumed and then rejected remains true, and I add a line saying that nothing is read once the limit has been exceeded. One observable difference is that a bulk read at the end of the source, on a stream already over its limit, now throws instead of returning -1. I consider that correct: the request is already rejected, and a -1 would let a caller treat a truncated oversized body as complete.

I considered two alternatives the code itself suggests. One is to keep the after-the-fact check and simply shrink skip's chunk size. That does nothing for bulk reads, which are the main path for request bodies. The other is to throw as soon as the requested length exceeds the remaining allowance. That would reject a request of exactly the maximum size whenever the caller's buffer is larger than what remains. It would break the documented rule that exactly maxRequestSize bytes are accepted and the test that reads four bytes against a limit of four. Clamping keeps the rule and only bounds over-reading.

The class Javadoc says only that the wrapper throws when the maximum is reached. I extend it to state the new guarantee: at most one byte beyond the maximum is ever pulled from the wrapped stream, and the wrapper stays rejected after that. available, close, mark, markSupported and reset are left alone. None of them reads data, and available still reports what the source has, which is an estimate either way.

Tests should pin down several cases. A bulk read with a buffer much larger than the limit should draw exactly maxRequestSize + 1 bytes from the source before throwing, which can be checked through the shared count array or a counting source. A read that lands exactly on the limit should succeed. After a rejection, further read, read(buf) and skip calls should throw without advancing the source or the count. Repeated failures should add the metric once. A negative maximum should pass large reads through untouched. Skip against a small limit should stop after allowance + 1 bytes.

@@ -11,6 +11,12 @@
  * Ensures that requests do not exceed a maximum size by wrapping InputStream in
  * an InputStream that throws a {@link RequestEntityTooLargeException} when the
  * max size is reached.
+ * <p>
+ * Reads and skips are clamped so that no more than one byte beyond the max size
+ * is ever pulled from the wrapped stream; that single extra byte is what reveals
+ * that the limit was crossed. Once the limit has been exceeded the stream stays
+ * rejected: every further read or skip throws without touching the wrapped
+ * stream, and the metric is recorded only once.
  */
 public class LengthRestrictedInputStream extends InputStream {
 
@@ -20,6 +26,8 @@
      */
     @Override
     public int read() throws IOException {
+        // Once the limit has been exceeded, nothing more is pulled from the underlying stream.
+        checkBytesRead();
         final int ret = this.stream.read();
         if (ret >= 0) {
             this.bytesRead[0]++;
@@ -37,7 +45,9 @@
 
     @Override
     public int read(final byte[] buf, final int offset, final int length) throws IOException {
-        final int ret = this.stream.read(buf, offset, length);
+        // Never ask for more than one byte beyond the maximum, however large the buffer is.
+        final int allowed = allowedLength(length);
+        final int ret = this.stream.read(buf, offset, allowed);
         // -1 is returned at the end of the stream, but that doesn't count as
         // data read.
         if (ret == -1) {
@@ -55,6 +65,11 @@
      * The number of bytes read from the stream, stored in a single element array.
      */
     private final long[] bytesRead;
+    /**
+     * Set the first time the limit is exceeded. The stream stays rejected from
+     * then on, even if the caller changes the shared count.
+     */
+    private boolean limitExceeded;
     /**
      * Creates a new stream that wraps the given stream so that it is properly
      * metered for the number of bytes read. Throws a
@@ -77,13 +92,56 @@
     }
 
     private void checkBytesRead() throws RequestEntityTooLargeException {
-        // A negative maximum disables the limit. Only a count strictly above the maximum fails, so
-        // exactly maxRequestSize bytes are accepted.
-        if (this.maxRequestSize >= 0 && this.bytesRead[0] > this.maxRequestSize) {
+        if (isLimitExceeded()) {
+            reject();
+        }
+    }
+
+    /**
+     * A negative maximum disables the limit. Only a count strictly above the
+     * maximum fails, so exactly maxRequestSize bytes are accepted. Once the
+     * limit has been exceeded, this stays true.
+     */
+    private boolean isLimitExceeded() {
+        return this.limitExceeded
+                || (this.maxRequestSize >= 0 && this.bytesRead[0] > this.maxRequestSize);
+    }
+
+    /**
+     * Marks the stream as rejected, records the metric the first time only, and
+     * throws.
+     */
+    private void reject() throws RequestEntityTooLargeException {
+        if (!this.limitExceeded) {
+            this.limitExceeded = true;
             this.metrics.addCount("MaxRequestSizeExceeded", 1, Unit.ONE);
-            throw new RequestEntityTooLargeException("Request size exceeded " + this.maxRequestSize
-                    + " bytes");
-        }
+        }
+        throw new RequestEntityTooLargeException("Request size exceeded " + this.maxRequestSize
+                + " bytes");
+    }
+
+    /**
+     * Returns how many of the requested bytes may be pulled from the underlying
+     * stream: the whole request while it fits within the maximum, otherwise the
+     * remaining allowance plus one byte, which is enough to detect that the
+     * limit was crossed. Throws without touching the underlying stream if the
+     * limit has already been exceeded.
+     * 
+     * @param length The number of bytes the caller asked for.
+     * @return The number of bytes to request from the underlying stream.
+     */
+    private int allowedLength(final int length) throws RequestEntityTooLargeException {
+        checkBytesRead();
+        if (this.maxRequestSize < 0) {
+            return length;
+        }
+        // The check above guarantees the count is at most the maximum, so this is not negative.
+        final long allowance = this.maxRequestSize - this.bytesRead[0];
+        if (allowance >= length) {
+            return length;
+        }
+        // allowance is below length here, so allowance + 1 still fits in an int.
+        return (int) allowance + 1;
     }
 
     /*
@@ -121,23 +179,27 @@
     public long skip(final long n) throws IOException {
         /*
          * Skips in chunks of at most 1024 bytes so that the skipped bytes can
-         * be checked against the maximum request length along the way.
+         * be checked against the maximum request length along the way. Each
+         * chunk is further clamped so that no more than one byte beyond the
+         * maximum is skipped.
          */
         long remaining = n;
         long skipped = 0;
         final int defaultSize = 1024;
         while (remaining > 0) {
-            // The cast cannot overflow because size is at most 1024. For n = 2500 the chunks are
-            // 1024, 1024 and 452.
-            final int size = (int) ((remaining > defaultSize) ? defaultSize : remaining);
+            // The cast cannot overflow because chunk is at most 1024. For n = 2500 and no limit the
+            // chunks are 1024, 1024 and 452.
+            final int chunk = (int) ((remaining > defaultSize) ? defaultSize : remaining);
+            final int size = allowedLength(chunk);
             final long curSkipped = this.stream.skip(size);
             if (curSkipped > 0) {
                 skipped += curSkipped;
                 this.bytesRead[0] += curSkipped;
                 checkBytesRead();
             }
-            // This subtracts the requested size, not the bytes actually skipped, so the loop
-            // always ends. The returned total may be less than n.
+            // This subtracts the requested (clamped) size, not the bytes actually skipped. The
+            // clamped size is always at least one, so the loop always ends. The returned total may
+            // be less than n.
             remaining -= size;
         }
         return skipped;
